The serial-execution test pushes only twenty tasks through SerialExecutor. Every task sleeps 2 ms and takes a shared lock to record itself in a boxed list. At that per-task cost the check cannot be scaled up: ten thousand tasks would sleep for more than the latch's 10-second wait. So the submit-and-hand-off path, which is what runs when a caller floods the executor, is never tested under load.

I want both construction modes checked with thousands of tasks, in order, one at a time, and past a throwing task. The bookkeeping each task does should be cheap, lock-free and unboxed. The existing twenty-task checks should stay as strict as they are.

Today checkSerial submits TASKS tasks, which is 20, to a SerialExecutor that sits on a four-thread pool. Each task does four things:

- It bumps `running` and folds the count into `maxRunning`.
- It appends its number to a `List<Integer>` inside `synchronized (order)`.
- It sleeps 2 ms.
- It counts down the latch, and task 5 then throws.

That body is built to catch two tasks overlapping, and it does that job well. What it cannot do is put real volume through the part of SerialExecutor that matters most in use: the path where one task hands off to the next, repeated many times in a row.

The cost of each task is what stops the test from scaling. The sleep alone sets a floor of TASKS × 2 ms. For 20 tasks that is at least 40 ms per test, which is fine. For 10,000 tasks it would be at least 20 seconds, so `done.await(10, TimeUnit.SECONDS)` would fail before the run could finish. The lock and the boxing of each `n` add cost and contention that have nothing to do with the executor.

The lock has a second, subtler effect. Entering and leaving the same monitor in every task creates happens-before edges from one task to the next. A SerialExecutor that failed to publish its own state correctly between tasks could therefore look correct here.

My plan is to make the recording cheap and lock-free, and then add high-volume cases next to the existing ones. Each task will claim a position with `slot.getAndIncrement()` and write its number into a preallocated `int[] order` at that position. There is no monitor and no `Integer` allocation. The result is still an exact record of the order in which tasks started, because the atomic counter hands out positions in the order tasks reach that line.

Reading the array after the wait is safe without a lock. Each task writes its slot before calling `done.countDown()`. `await` returning happens-after every countDown that brought the latch to zero, so all 20 or 10,000 writes are visible to the test thread. The comment that currently says order is read under the same lock becomes false, so it has to be replaced with this reasoning.

checkSerial gains two parameters: the task count and whether to pause. The existing tests pass TASKS and true, so they keep the 2 ms sleep and behave exactly as before. They still need exactly 20 entries in order, 0 through 19, and still require `maxRunning` to be 1.

Two new tests pass a new STRESS_TASKS constant of 10,000 with no pause, one for each construction mode: the ExecutorService and the `BackgroundExecutor` method reference. I considered just raising TASKS and shortening the sleep. That would weaken the overlap detection in the slow cases, and the task asks me not to loosen any check. Keeping both profiles separate, one slow and overlap-sensitive, one fast and high-volume, covers both concerns.

A worked example for the stress case. Ten thousand submissions, with task 5 throwing after its countDown, must produce an array equal to `{0, 1, ..., 9999}`, leave `slot` at 10,000, and leave `maxRunning` at 1. Without sleeps each task is a few atomic operations and one array store, so the whole run should take a small fraction of the 10-second budget.

For the existing slow case, 20 tasks still give `{0, ..., 19}` and a slot count of 20. Previously a lost task showed up only as a timeout. A task that ran twice might have shown up only as a longer list. Now a duplicate run pushes `slot` past the array length, and the `ArrayIndexOutOfBoundsException` that results happens before that run's countDown.

Some edge cases. The throw from task 5 still comes after `done.countDown()`, so the latch can reach zero and the executor's recovery from a failing task is still exercised, now also in the middle of a long queue. The pool's uncaught-exception handler still swallows that throw. With no pause, `maxRunning` is less likely to catch an overlap, so the stress cases lean on the order array and the slot count. The pause cases keep their job as the overlap detector.

I will add an `assertEquals(tasks, slot.get())` check. It tightens both profiles against a task running more than once.

Smaller changes follow from this. The comparison becomes `assertArrayEquals` on int arrays, which needs a new static import, and `ArrayList` and `List` are no longer used. The file header says the test runs twenty tasks, so it needs to describe both profiles. The comment about counting down "with all 20 tasks" needs to become count-neutral. The sleep moves under `if (pause)`, with its comment kept.

Nothing that uses SerialExecutor changes. These are test-only helpers, and the two existing test method names stay the same.

@@ -1,16 +1,16 @@
 /*
- * Checks that SerialExecutor runs twenty tasks strictly one after another, in submission order,
- * over a four-thread pool, and keeps going after one task throws. One test builds it from the pool
- * directly and the other through a BackgroundExecutor method reference. Both share checkSerial,
- * and the pool is shut down after each test.
+ * Checks that SerialExecutor runs tasks strictly one after another, in submission order, over a
+ * four-thread pool, and keeps going after one task throws. Twenty slow tasks widen each task's
+ * window to catch overlap; ten thousand quick tasks keep the handoff path busy. Each profile runs
+ * with the executor built from the pool directly and through a BackgroundExecutor method
+ * reference. All share checkSerial, and the pool is shut down after each test.
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +21,8 @@
 
 public class SerialExecutorTest {
     private static final int TASKS = 20;
+    // Enough tasks to keep the submission and handoff path busy; these run without the pause.
+    private static final int STRESS_TASKS = 10_000;
     // Threads of the pool swallow the thrown test exception instead of printing it.
     private final ExecutorService pool = Executors.newFixedThreadPool(4, r -> {
         Thread t = new Thread(r);
@@ -35,41 +37,60 @@
 
     @Test
     public void executorModeRunsTasksOneAtATimeInOrder() throws Exception {
-        checkSerial(new SerialExecutor(pool));
+        checkSerial(new SerialExecutor(pool), TASKS, true);
     }
 
     @Test
     public void backgroundExecutorModeRunsTasksOneAtATimeInOrder() throws Exception {
         // The method reference adapts the pool to BackgroundExecutor, covering the other input
         // type.
-        checkSerial(new SerialExecutor((executors.BackgroundExecutor) pool::execute));
+        checkSerial(new SerialExecutor((executors.BackgroundExecutor) pool::execute), TASKS, true);
     }
 
-    /** Task 5 throws; the tasks after it still run. */
-    private void checkSerial(SerialExecutor serial) throws Exception {
-        List<Integer> order = new ArrayList<>();
+    @Test
+    public void executorModeKeepsOrderUnderManyTasks() throws Exception {
+        checkSerial(new SerialExecutor(pool), STRESS_TASKS, false);
+    }
+
+    @Test
+    public void backgroundExecutorModeKeepsOrderUnderManyTasks() throws Exception {
+        checkSerial(
+                new SerialExecutor((executors.BackgroundExecutor) pool::execute),
+                STRESS_TASKS,
+                false);
+    }
+
+    /**
+     * Task 5 throws; the tasks after it still run. With pause set, each task sleeps briefly so that
+     * overlapping tasks would be caught; without it, the tasks do no more than record themselves.
+     */
+    private void checkSerial(SerialExecutor serial, int tasks, boolean pause) throws Exception {
+        // Each task claims the next slot and writes its number there, so recording takes no lock
+        // and no boxing.
+        int[] order = new int[tasks];
+        AtomicInteger slot = new AtomicInteger();
         AtomicInteger running = new AtomicInteger();
         AtomicInteger maxRunning = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(TASKS);
-        for (int i = 0; i < TASKS; i++) {
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
             int n = i;
             serial.execute(() -> {
                 // running counts tasks in flight and maxRunning keeps the highest count seen, so
                 // any two tasks overlapping leave it above 1.
                 maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-                synchronized (order) {
-                    order.add(n);
-                }
-                try {
-                    // The short sleep widens each task's window so that overlapping tasks would be
-                    // caught.
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                order[slot.getAndIncrement()] = n;
+                if (pause) {
+                    try {
+                        // The short sleep widens each task's window so that overlapping tasks
+                        // would be caught.
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 running.decrementAndGet();
-                // Counting down before the throw lets the latch reach zero with all 20 tasks, task
-                // 5 included.
+                // Counting down before the throw lets the latch reach zero with all tasks, task 5
+                // included.
                 done.countDown();
                 if (n == 5) {
                     throw new IllegalStateException("task 5 fails");
@@ -77,14 +98,14 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < TASKS; i++) {
-            expected.add(i);
+        // Each task wrote its slot before counting down, and await returning orders those writes
+        // before the reads here.
+        int[] expected = new int[tasks];
+        for (int i = 0; i < tasks; i++) {
+            expected[i] = i;
         }
-        // order is read under the same lock the tasks held while appending.
-        synchronized (order) {
-            assertEquals(expected, order);
-        }
+        assertArrayEquals(expected, order);
+        assertEquals(tasks, slot.get());
         assertEquals(1, maxRunning.get());
     }
 }
